The fixed-asset UI tests try inputs that must be refused: an acquisition with no asset kind or no estimated life, a removal or move with no line memo, and an impairment appraised at 0. For these they look at the message texts, so a screen that shows the refusal and still writes to the ledger would pass. The tests should also confirm from the database that a refused acquisition leaves no asset, that a refused removal, move or impairment leaves the number of stored transactions unchanged, and that the accepted attempt increases it.

The tests around refused input look at what the screen says and not at what it does. In the acquisition test with no asset kind, the check after pressing the new button is that the last message ends with 資産種類コードを入力してください。 The companion test does the same with 耐用年数を入力してください。 and then compares the computed tax with 77. Neither of those lines looks at whether an asset was stored. A validation that shows its warning and then falls through to the save could therefore go unnoticed, and for a ledger that is the worse half of the failure.

The removal and move tests have a second form of the gap. Each loops over two line memos, and each pass presses the button through onEdt. Only after both passes are the messages collected, and they are checked with contains. That shows the refusal text appeared at some point, but it does not tie a write to a pass. If both passes saved a transaction, the refusal text and the success text could both still be in the list. The impairment loop over "0" and "1000" has the same shape, with the press inside the loop and nothing examined between passes.

What I need is a look at the stored rows on either side of each press. The class already has value(), which runs a query and gives back its first value as a string, and the sale test probably relies on it in the same spirit to read a saved tax amount. I build on that with a small count() that takes whatever follows FROM, so one helper serves a whole table and a table with a condition. COUNT(*) always yields one row, so parsing the string as an int is safe.

For the three looped screens I add press(), which counts FA_TRADE_DTL, runs the given action on the event thread, counts again and compares. When the caller says the input should be saved, the count must be larger afterwards. When it should be refused, the two counts must be equal. The failure text gives both numbers, so a broken refusal reads as something like 12 -> 13 and not as a bare assertion error. Putting the press and the two counts in one method also keeps a test from taking its first count at the wrong moment.

I considered counting only the transactions of the asset just acquired, joining on its name. That would tie the check to which row last() happens to land on, and the database is shared by every test in the class, so the row order is not something I want a refusal check to depend on. Counting the whole table is simpler, and for a refusal it is also stricter, because a stray write against any asset is caught. The price is that the accepted pass proves only that some transaction was added, not which asset it belongs to.

I also considered demanding exactly one new row on the accepted pass. I don't do that. A move may well record more than one row, an impairment over a group probably records one per asset, and an asset can have several books. Requiring growth is what these tests can state without fixing details that belong to the server. It does rest on removal, move and impairment each inserting into FA_TRADE_DTL, as the sale appears to do. That is very likely, but the first run of the class has to confirm it.

Take the removal loop with 12 rows stored beforehand. In the pass with the empty memo, the present lines press the button and move on, so a wrongly saved row takes the table to 13 and nothing in the loop reacts. Under the new lines saved is false, 13 is compared with 12, and the test stops there. In the pass with "m", a correct save goes from 12 to at least 13 and passes, while a success message with no row behind it leaves 12 and fails.

The acquisition tests need no count beforehand. The names Chair and Shelf belong to entries that must never be stored, so the right number is 0 at any time, even when the class runs again on a database that is kept. A zero can also come from a query that matches nothing for the wrong reason, so the first test also asserts that PC, which it appears to acquire successfully earlier on, is found by the same condition. That makes the zero for Chair mean something.

The flag passed to press() compares against the accepted input, "m" or "1000", so each loop states which pass is meant to get through. The lambdas return null as before, and since onEdt is already handed a Callable elsewhere in the class, a Callable<Object> parameter fits it.

All the message checks stay as they are, because the wording of a refusal is worth pinning too. Nothing about the order of the passes or the values typed into the dialogs changes. The added cost is two short queries per press and three more in the acquisition tests, which is small beside opening the dialogs.

@@ -520,6 +520,10 @@
 		// Only the last message is checked, by its ending, because earlier messages depend on what
 		// came before.
 		assertTrue(m.toString(), m.get(m.size() - 1).endsWith("資産種類コードを入力してください。"));
+		// PC was accepted, so finding it shows that the query works and that the 0 for Chair means
+		// the refused asset was never stored.
+		assertTrue(count("FA_BASE_DTL WHERE ASSET_NAME = 'PC'") > 0);
+		assertEquals(0, count("FA_BASE_DTL WHERE ASSET_NAME = 'Chair'"));
 	}
 
 	/** FA0010: 仕入税 7.7 % の科目の資産種類で 1,000 を打つと税額は 77、耐用年数が空なら入れるよう求める */
@@ -573,6 +577,8 @@
 		// Submitting without an estimated life must end with the message asking for it, while the
 		// tax shown in the dialog is still 77.
 		assertTrue(m.toString(), m.get(m.size() - 1).endsWith("耐用年数を入力してください。"));
+		// The refusal must also leave no asset behind.
+		assertEquals(0, count("FA_BASE_DTL WHERE ASSET_NAME = 'Shelf'"));
 		assertEquals(new BigDecimal(77), tax[0]);
 	}
 
@@ -696,7 +702,8 @@
 			};
 			// last() re-selects the final row before each press of the button, so both passes work
 			// on the same row.
-			onEdt(() -> { last(panel.ss); ctrl.btnRemove_Click(); return null; });
+			// Only the pass with "m" may add a transaction.
+			press("m".equals(memo), () -> { last(panel.ss); ctrl.btnRemove_Click(); return null; });
 		}
 		List<String> m = messages();
 		// contains is used instead of index checks, because the order of the confirmation messages
@@ -777,7 +784,8 @@
 				d.btnExecute.doClick();
 				d.btnReturn.doClick();
 			};
-			onEdt(() -> { last(panel.ss); ctrl.btnNew_Click(); return null; });
+			// Only the pass with "m" may add a transaction.
+			press("m".equals(memo), () -> { last(panel.ss); ctrl.btnNew_Click(); return null; });
 		}
 		List<String> m = messages();
 		assertTrue(m.toString(), m.contains("行摘要を入力してください。: 行摘要を入力してください。"));
@@ -826,7 +834,8 @@
 		// An appraisal of "0" must be rejected and "1000" accepted. Each pass runs its own execute
 		// with the same memo.
 		for (String value : new String[] { "0", "1000" }) {
-			onEdt(() -> {
+			// Only the pass with "1000" may add transactions.
+			press("1000".equals(value), () -> {
 				panel.ctrlValue.setValue(value);
 				panel.ctrlBrief.setNoticeValue("m");
 				ctrl.btnExecute_Click();
@@ -917,6 +926,35 @@
 		}
 	}
 
+	/**
+	 * 行を数える.
+	 *
+	 * @param from FROM の後ろ(表の名、要れば WHERE の条件も)
+	 * @return 行数
+	 */
+	static int count(String from) throws Exception {
+		// COUNT(*) always gives one row, so value() never returns null here.
+		return Integer.parseInt(value("SELECT COUNT(*) FROM " + from));
+	}
+
+	/**
+	 * ボタンを一度押し、通る入力なら取引が増え、拒む入力なら取引の数が変わらないことを確かめる.
+	 *
+	 * @param saved 登録される入力なら true, 拒まれる入力なら false
+	 * @param action 画面で行う操作
+	 */
+	static void press(boolean saved, Callable<Object> action) throws Exception {
+		// The whole table is counted, not one asset's rows, so a refused input that writes to any
+		// asset is caught.
+		int before = count("FA_TRADE_DTL");
+		onEdt(action);
+		int after = count("FA_TRADE_DTL");
+		// A saved input has only to add rows. How many depends on the screen and on the assets and
+		// books it touches.
+		assertTrue("saved=" + saved + ", FA_TRADE_DTL: " + before + " -> " + after,
+			saved ? after > before : after == before);
+	}
+
 	/** FA0070: 取得の仕訳を起票する */
 	@Test
 	public void fa0070AutoSlipIssue() throws Exception {
